The simple directory listing gives each action only its id and description. Whether an action is describable, and the URL that fetches its description, appear only in the detailed listing. A client that wants the lightweight listing but still needs to know which actions it can ask for details has to request the full detailed document. The simple listing should be able to carry that URL for describable actions when a caller asks for it. When nobody asks, the simple output should stay exactly as it is today, and the detailed output should not change at all.

Today the two shapes differ in more than layout. doSimple walks the rows and builds one ACTIONID node per row, with a name attribute from getActionId and a description attribute from getDescription. It never looks at getIsDescribable. doDetailed checks getIsDescribable for every row and, when it is true, appends a CALL node whose text is m_servletUrl, then "?", then the StdParm.Action.id name, "=", and the action id. So the only way for a client to learn which actions can be described, and how to reach them, is to ask for the DETAILED structure with its HEADERS, LINES, COLS and CDATA wrapping.

I want the simple shape to be able to carry that same information as an opt-in. A new boolean option, off by default, controls it. When it is on, a describable row's ACTIONID node also gets a call attribute holding the same URL the detailed view writes into CALL. Non-describable rows get no call attribute, which matches the detailed view, where they get no CALL node. The option is a plain setter, like setServletUrl, setTitleName and setHeaderName. Callers construct the formatter with either the no-argument constructor or the Structure constructor, and neither needs to change. A setter fits how the class is already configured.

I considered adding a third Structure value, something like SIMPLE_WITH_CALL. The switch in format would then need another case, and the enum comment would have to describe a shape that is only SIMPLE plus one attribute. It also mixes two independent choices: the overall document shape, and whether call URLs are included. A boolean keeps Structure meaning only the shape, and it leaves the fallback in format untouched.

The URL has to be identical in both views. Otherwise a client switching between them would see two formats. So I am moving the concatenation out of doDetailed into a small private helper that takes the action id and returns m_servletUrl + "?" + StdParm.Action.id + "=" + the id. doDetailed then calls that helper instead of building the string inline, and doSimple calls it too. The expression is unchanged, so the CALL text in the detailed output is unchanged. The existing comment above the CALL block, with its "/srv" example and the note about a missing servlet URL, stays accurate. I type the helper's parameter as String, because getActionId is probably a String; it is already passed to addAttribute alongside description strings.

Take a servlet URL of "/srv" and a describable row "AB01" with description "Lookup". With the present lines, the simple output has an ACTIONID node with name "AB01" and description "Lookup" and nothing else. With the new lines and the option left off, that node is exactly the same. With the option on, the same node also gets call set to "/srv?" plus the StdParm.Action.id name plus "=AB01". It is added after the description attribute. A second row "CD02" that is not describable gets only name and description whether the option is on or off. In DETAILED mode the option has no effect. "AB01" still gets its CALL node with the same text as before, and "CD02" still has none.

For edge cases, setServletUrl already turns null into "". If the URL was never set, the call attribute starts with "?", exactly as the CALL text does in the detailed view. Rows are iterated the same way as before, so an empty directory still produces a result with only the title and no nodes. The flag is an instance field that is read only when format runs, so it behaves like the servlet URL: it must be set before format is called, and it persists across calls on the same instance.

Several comments need mending. The m_servletUrl comment says the URL must be set before the doDetailed call so the call element can be created. Now the simple view can use it too, so the comment should say it must be set before format. The comment in doSimple says each ACTIONID node carries the action id and description as its name and description attributes. That is still true, but it should mention the optional call attribute. I will also add a sentence to the class comment so the option is discoverable next to the existing note about the title and header setters.

Nothing else in the file has to change. The constants, the Structure enum, and the HEADERS and LINES assembly in doDetailed all stay as they are. The new field gets a comment in the same style as the others and defaults to false explicitly, so the zero-configuration behaviour is obvious from the declaration.

A test should pin down four things. First, with the option off, the rendered simple output for a mixed set of describable and non-describable rows is byte-for-byte what it is now. Second, with the option on, only describable rows gain a call attribute, and its value equals the CALL text the detailed view produces for the same row and servlet URL. Third, with a null servlet URL and the option on, the attribute begins with "?". Fourth, turning the option on does not change DETAILED output at all.

@@ -13,6 +13,8 @@
 /**
  * Renders a DirectoryBean as XML in the shape chosen by Structure. The title and header name start
  * from the CatalogResources bundle, and the setters can replace them before format is called.
+ * The SIMPLE shape can optionally carry the call URL of describable rows, the same URL that the
+ * DETAILED shape writes into its CALL element; this is off unless setIncludeCallInSimple is used.
  */
 public class XmlDirectoryFormat implements DirectoryFormat
 {
@@ -49,10 +51,18 @@
      * in this object, but the detailed view required the
      * action to compute the complete URL and embed it in the 
      * return document.  So, this needs to be set prior to
-     * the doDetailed call so that the <call> element can be
-     * created.
+     * the format call so that the <call> element of the detailed
+     * view, and the call attribute of the simple view when it is
+     * switched on, can be created.
      */ 
     private String m_servletUrl = "";
+
+    /** When true, the simple view gives each describable
+     * ACTIONID node a call attribute holding the same URL the
+     * detailed view writes into its <call> element. Off by
+     * default so the simple output keeps its current shape.
+     */ 
+    private boolean m_includeSimpleCall = false;
 
     /** Used by the actionresult subclass for setting the 
      * value of the <title> element.
@@ -135,10 +145,16 @@
 	        for(DirectoryBeanRow row : rows)
 	        {
 	            // Each row becomes one ACTIONID node that carries the action id and the
-	            // description as its name and description attributes.
+	            // description as its name and description attributes. When the simple call
+	            // option is on, describable rows also carry a call attribute with the same
+	            // URL the detailed view puts in its CALL element.
 	            SimpleActionResultNode actionIdNode = new SimpleActionResultNode(SIMPLE_ACTION_NODE);
 	            actionIdNode.addAttribute("name", row.getActionId());
 	            actionIdNode.addAttribute("description", row.getDescription());
+	            if(m_includeSimpleCall && row.getIsDescribable())
+	            {
+	                actionIdNode.addAttribute("call", buildCallUrl(row.getActionId()));
+	            }
 	            // Message and status output are switched off on every node built here, so only the
 	            // data is written.
 	            actionIdNode.setIncludeMessage(false);
@@ -248,7 +264,7 @@
                 if (row.getIsDescribable())
                 {
                     CDataSectionResultNode callNode = new CDataSectionResultNode(DETAILED_ACTION_CALL_NODE);
-                    callNode.setCharacterData(m_servletUrl+"?"+StdParm.Action.id+"="+row.getActionId());
+                    callNode.setCharacterData(buildCallUrl(row.getActionId()));
                     actionDetails.add(callNode);
                 }
                 
@@ -303,6 +319,32 @@
         m_servletUrl = (_servletUrl == null) ? "" : _servletUrl;
     }
 
+    /** Switches the call attribute of the simple view
+     * on or off. When on, every describable row in the
+     * simple output gets a call attribute built from the
+     * servlet URL and the action id. It has no effect on
+     * the detailed view, which always writes its <call>
+     * element for describable rows.
+     *
+     * @param _includeCall true to add the call attribute.
+     */ 
+    public void setIncludeCallInSimple(boolean _includeCall)
+    {
+        m_includeSimpleCall = _includeCall;
+    }
+
+    /** Builds the URL that fetches the description of
+     * one action, shared by the simple and detailed views
+     * so both always carry the same text.
+     *
+     * @param _actionId the id of the action to describe.
+     * @return the servlet URL followed by the action id parameter.
+     */ 
+    private String buildCallUrl(String _actionId)
+    {
+        return m_servletUrl+"?"+StdParm.Action.id+"="+_actionId;
+    }
+
     /** Part of the DirectoryFormat interface
      * used by the ActionManager when constructing
      * the XmlDirectoryFormat to pass in the value
